The tag popup can only take a brand-new tag. It always opens without the old name when a user wants to rename a tag, and it happily confirms a tag that is already in use. Callers should be able to open it on an existing tag, with that text filled in, and tell it which tags are taken. A taken tag, compared trimmed and case-sensitively, must not be confirmable, and the user should see why; keeping the old name stays allowed. The counter and confirm button should also be right on opening, before anything is typed.

At present the popup has one rule for accepting text: the trimmed input must be non-empty. The text watcher takes the incoming characters, trims them, and from that one string sets the counter, the colour of tv_confirm and its enabled flag. Nothing else feeds the decision. The fields hold the listener, the three views and the context, so the popup has no idea which tags exist already or whether the user is renaming one of them.

That leaves two gaps for a tag popup. A caller that wants a rename has no setter for the current name, so the user has to retype it from nothing. And a user who types a tag that is already in use gets an enabled blue button, so the duplicate goes out through the listener and every receiver has to catch it after the popup has closed. By then the input is gone from the screen, which is the worst moment to say the name is unavailable.

There is a smaller gap in the same code. The counter and the button are set only inside onTextChanged, and initPopupContent attaches the watcher without setting either of them. Until the first text change, the state is whatever the layout declares. The comment on ConfirmClickListener says the click only fires while the trimmed text is non-empty, yet these lines guarantee that only after something is typed. Opening with text already present makes this matter more, so I want one place that computes the state and can be called on opening too.

So I move the body of the watcher into a private refreshState method that reads et_tag directly. The watcher calls it on each change, initPopupContent calls it when there is no name to fill in, and the setter for taken tags calls it if the views exist. The alternative is to keep the logic in the watcher and trigger it by setting an empty string on opening, but that hides the intent and would also wipe any text the layout might supply.

The new inputs are two setters next to setOnOkListener, setCurrentTag and setUsedTags. I prefer them to extra constructor parameters because the listener is already handed over by a setter, and the existing constructor then stays as it is. A caller that uses neither gets the old acceptance rule: no current tag, an empty set of taken tags, and therefore only the non-empty check.

I also consider leaving the duplicate check to the listener, for instance by letting onOk return a boolean that keeps the popup open. That changes an interface other classes implement, and the header comment says the popup closes before it passes the text on, so the order would have to be reversed as well. Knowing the taken tags up front lets the button tell the truth while the user types, which is how this popup already treats empty input.

The rename case needs one exemption. A caller will naturally pass its whole tag list, including the tag being renamed. If that counted as taken, the popup would open with an error on the very name it has just filled in. So a tag equal to the current one is never taken. Confirming an unchanged name is therefore possible and simply hands the same string back, which I find kinder than a dead button with no explanation.

Take the used tags "ab" and "cd" with "ab" as the current tag. With the present lines there is no way to pass either, and typing "cd " gives a counter of 2 and an enabled blue button. With the new lines the popup opens showing "ab", counter 2, confirm enabled and the cursor at the end. Typing "cd " still shows 2, but confirm is disabled and grey and the field carries the error text. Changing it to "cde" shows 3, clears the error and enables confirm again.

For blank input the outcome stays the same as now: "   " trims to an empty string, the counter shows 0 and confirm is disabled in home_item_color. I compute emptiness before the taken check, so a stray blank entry in the caller's list cannot produce a misleading error on an empty field. Comparison is on trimmed strings on both sides, because the trimmed string is what the listener receives. It is case-sensitive, since nothing here says that "Food" and "food" are the same tag to the rest of the app.

The setters may be called before or after the views exist, and I have to respect both. Before that, et_tag is null, so they only store values and initPopupContent applies them. Afterwards setCurrentTag replaces the text and setUsedTags re-evaluates what is typed. This matters if a popup instance is shown more than once, since whether the library runs initPopupContent again for a second showing probably depends on its version. Passing null as the current tag returns the popup to entering a new tag and clears the field if it exists. The used tags are copied into a set, so later changes to the caller's collection do not alter the check behind its back.

For the explanation I use setError on the EditText, because it needs no new view in the layout. The message is a constant in Chinese, matching the language of the class comment. A string resource would be the tidier home for it, but that means touching another file, and the text can move there later without affecting any caller. Passing null to setError whenever the tag is acceptable removes the message as soon as the conflict is gone.

A test should pin down the opening state first: without a current tag the counter is "0" and confirm is disabled before any typing. It should then cover the filled-in name, the disabled button and error for a taken tag with surrounding spaces, the exemption for the current tag, and recovery after one more character. A case that calls setUsedTags while a conflicting tag is already typed would guard the immediate refresh. The header comment and the one on ConfirmClickListener both describe the old single condition, so they need to mention taken tags as well.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup for typing one tag. As the user types, it shows the length of the trimmed text
- * and enables the confirm button only while that text is non-empty. A tap on confirm closes the
+ * A bottom popup for typing one tag, either a new one or a new name for an existing one. It shows
+ * the length of the trimmed text and enables the confirm button only while that text is non-empty
+ * and not already used by another tag. A tap on confirm closes the
  * popup and then passes the trimmed text to the listener given through setOnOkListener.
  */
 package com.fendevik.ouyu.view;
@@ -16,6 +17,10 @@
 import com.fendevik.ouyu.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 标签输入弹窗
  */
@@ -30,6 +35,15 @@
     private TextView tv_confirm;
     private TextView tv_length;
     private Context context;
+    private static final String TAG_TAKEN = "标签已存在";
+    /**
+     * The trimmed tag being renamed, or null when a new tag is typed.
+     */
+    private String currentTag;
+    /**
+     * Trimmed tags that are already in use. May contain currentTag, which never counts as taken.
+     */
+    private final Set<String> usedTags = new HashSet<>();
     public TagInoutPopup(Context context) {
         super(context);
         this.context=context;
@@ -54,18 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming first means spaces alone count as empty. For example, "ab " shows 2
-                // with confirm enabled, while "   " shows 0 with confirm disabled and greyed.
-                String Trim = s.toString().trim();
-                if (!TextUtils.isEmpty(Trim)) {
-                    tv_length.setText(Trim.length() + "");
-                    tv_confirm.setTextColor(getResources().getColor(R.color.application_theme_blue));
-                    tv_confirm.setEnabled(true);
-                }else {
-                    tv_length.setText("0");
-                    tv_confirm.setTextColor(getResources().getColor(R.color.home_item_color));
-                    tv_confirm.setEnabled(false);
-                }
+                refreshState();
 
 
             }
@@ -75,6 +78,13 @@
 
             }
         });
+
+        if (currentTag != null) {
+            showCurrentTag();
+        } else {
+            // Nothing has changed the text yet, so the watcher has not set the opening state.
+            refreshState();
+        }
     }
 
     @Override
@@ -92,6 +102,50 @@
         return R.layout.tag_input_dialog_layout;
     }
 
+    /**
+     * Opens the popup on an existing tag, which is filled in and may be confirmed unchanged.
+     * Null means that a new tag is typed.
+     */
+    public void setCurrentTag(String tag) {
+        currentTag = tag == null ? null : tag.trim();
+        if (et_tag != null) {
+            showCurrentTag();
+        }
+    }
+
+    /**
+     * Replaces the tags that cannot be confirmed because they are already in use.
+     */
+    public void setUsedTags(Collection<String> tags) {
+        usedTags.clear();
+        for (String tag : tags) {
+            usedTags.add(tag.trim());
+        }
+        if (et_tag != null) {
+            refreshState();
+        }
+    }
+
+    private void showCurrentTag() {
+        // setText triggers the watcher, which refreshes the counter and the confirm button.
+        et_tag.setText(currentTag);
+        et_tag.setSelection(et_tag.length());
+    }
+
+    private void refreshState() {
+        // Trimming first means spaces alone count as empty. For example, "ab " shows 2 with
+        // confirm enabled unless "ab" is taken, while "   " shows 0 with confirm disabled.
+        String tag = et_tag.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(tag);
+        boolean taken = !empty && !tag.equals(currentTag) && usedTags.contains(tag);
+        boolean canConfirm = !empty && !taken;
+        tv_length.setText(tag.length() + "");
+        tv_confirm.setTextColor(getResources().getColor(
+                canConfirm ? R.color.application_theme_blue : R.color.home_item_color));
+        tv_confirm.setEnabled(canConfirm);
+        et_tag.setError(taken ? TAG_TAKEN : null);
+    }
+
     public OnOkListener getListener() {
         return listener;
     }
@@ -105,7 +159,7 @@
     }
     /**
      * Bound to tv_confirm in initPopupContent, so it only fires while the trimmed text is
-     * non-empty.
+     * non-empty and not taken by another tag.
      */
     class ConfirmClickListener implements View.OnClickListener {
         @Override
